The skeleton loader tokens offer one light and one dark color set, and both are very faint: the strongest gradient stop is black at alpha `0x14` in light and white at `0x26` in dark. An app that wants a more visible placeholder for low-vision users has nothing to pick.

Please offer a high-contrast version of each theme, available as `highContrastLightColors` and `highContrastDarkColors`. They should have the same hues at four times the opacity, never beyond fully opaque, and transparent stops must stay transparent. `lightColors`, `darkColors`, and the animation and dimension values must not change.

The color tokens here are ARGB values held in a `Long`, with the alpha in the top byte and plain black or white below it. In the light set the fill and the second gradient color are both `0x0D000000`, which is black at 13 out of 255, or about 5 percent. The third stop, `0x14000000`, reaches only about 8 percent. The dark set is also subtle: its fill is `0x14ffffff` and its third stop is `0x26ffffff`, about 15 percent white. That is fine as a default look, but it is hard to see for someone who needs more contrast, and the class offers a caller no alternative.

The hue is not the problem, because black on a light surface and white on a dark one already are the strongest tints available. Only the alpha is low. A high-contrast set therefore needs the same RGB part with a larger alpha, and that can be computed from the standard set. I prefer this to writing two more objects with four literals each. Separate literals would have to be revised by hand whenever a standard color changes, and nothing would reveal that the two versions had drifted apart. With a small private class that takes a base `Colors`, the relation between the versions is stated once and covers both themes.

I multiply the alpha rather than add a fixed amount to it. The first light gradient stop is `0x00000000`, and the gradient relies on that stop being transparent to fade out. An added offset would turn it into a visible tint, while a product of zero remains zero. Multiplying also keeps equal colors equal, so the light fill still matches the second gradient color, which the comment in the light set points out. I extend that comment to say the derived sets behave the same way.

Four is a design choice. In light, the fill goes from `0x0D000000` to `0x34000000`, about 20 percent black, and the third stop goes from `0x14000000` to `0x50000000`, about 31 percent. In dark, the third stop goes from `0x26ffffff` to `0x98ffffff`, about 60 percent white. These are clearly stronger and still leave steps between the stops. I don't claim that they meet a particular contrast ratio, since that depends on the surface behind the loader, so a designer should still look at them.

The arithmetic needs one guard. An alpha of `0x40` or more times four no longer fits in a byte, and shifting it back would spill into bits above the ARGB value. None of the colors named above comes near that, but a later change to a standard color could, so I cap the product at `0xFF` before shifting. The RGB part is masked out of the original and put back untouched.

Initialization order matters, because Kotlin runs property initializers from top to bottom and the derived set reads its base immediately. Each high-contrast property therefore has to come after the standard one it is built from. The style dictionaries that read `lightColors` and `darkColors` keep getting the same values, since those properties are not touched. They don't switch to the new sets by themselves, so honoring a system contrast setting is a separate step on their side. The header comment says that callers pick a color object by theme alone, so it has to mention contrast too.

A test should pin all four colors of both new sets against explicit values, including that the first light stop is still `0x00000000` and that the light fill equals the second gradient color. It should also assert the standard sets' current values, so that a later adjustment for contrast cannot leak into the default look. The cap isn't reachable through the public properties with today's colors, so it has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Provides the Market values for the skeleton loader contract: separate light and dark color sets,
- * one animation object and one typography object shared by both themes, and a dimensions class
- * created for a given size ramp and pair of size classes. Callers pick a color object by theme,
- * while the animation and dimension values stay the same in either theme.
+ * Provides the Market values for the skeleton loader contract: light and dark color sets, each in
+ * a standard and a high-contrast version, one animation object and one typography object shared by
+ * all of them, and a dimensions class created for a given size ramp and pair of size classes.
+ * Callers pick a color object by theme and contrast, while the animation and dimension values stay
+ * the same in every case.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,12 +16,16 @@
     public val lightColors: SkeletonLoaderDesignTokens.Colors =
         object : SkeletonLoaderDesignTokens.Colors {
             // In this light set the fill color equals the second gradient color; in the dark set
-            // the two differ.
+            // the two differ. The high-contrast sets are derived from these and keep both
+            // relations.
             override val skeletonLoaderFillColor = 0x0D000000L
             override val skeletonLoaderGradient1Color = 0x00000000L
             override val skeletonLoaderGradient2Color = 0x0D000000L
             override val skeletonLoaderGradient3Color = 0x14000000L
         }
+
+    public val highContrastLightColors: SkeletonLoaderDesignTokens.Colors =
+        HighContrastColors(lightColors)
 
     public val darkColors: SkeletonLoaderDesignTokens.Colors =
         object : SkeletonLoaderDesignTokens.Colors {
@@ -29,6 +34,9 @@
             override val skeletonLoaderGradient2Color = 0x1affffffL
             override val skeletonLoaderGradient3Color = 0x26ffffffL
         }
+
+    public val highContrastDarkColors: SkeletonLoaderDesignTokens.Colors =
+        HighContrastColors(darkColors)
 
     public val animations: SkeletonLoaderDesignTokens.Animations =
         object : SkeletonLoaderDesignTokens.Animations {
@@ -47,6 +55,28 @@
     public val typographies: SkeletonLoaderDesignTokens.Typographies =
         object : SkeletonLoaderDesignTokens.Typographies {}
 
+    /**
+     * Derives a high-contrast set from [base]: every color keeps its RGB part and gets a multiplied
+     * alpha, capped at fully opaque. Transparent colors stay transparent.
+     */
+    private class HighContrastColors(
+        base: SkeletonLoaderDesignTokens.Colors,
+    ) : SkeletonLoaderDesignTokens.Colors {
+        override val skeletonLoaderFillColor = strengthen(base.skeletonLoaderFillColor)
+        override val skeletonLoaderGradient1Color = strengthen(base.skeletonLoaderGradient1Color)
+        override val skeletonLoaderGradient2Color = strengthen(base.skeletonLoaderGradient2Color)
+        override val skeletonLoaderGradient3Color = strengthen(base.skeletonLoaderGradient3Color)
+
+        private fun strengthen(color: Long): Long {
+            val alpha = ((color ushr 24) * ALPHA_MULTIPLIER).coerceAtMost(0xFFL)
+            return (alpha shl 24) or (color and 0xFFFFFFL)
+        }
+
+        private companion object {
+            const val ALPHA_MULTIPLIER = 4L
+        }
+    }
+
     public class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
